Grid margins in page params must always be given as four numbers, and a lone number such as "10" makes parsing fail. Let a single number mean the same margin on every side, for both line and point margins, so uniform margins are easy to write.

Today parseGridStyle splits bgLineMargin and bgPointMargin on commas and reads indexes 0 to 3 without looking at how many parts came back. A uniform margin therefore has to repeat itself four times. With "10" the split gives one element, index 0 parses, and index 1 throws ArrayIndexOutOfBoundsException. The comment on parseGridStyle says that such failures are not JSONExceptions, so they get past parseElement and land in the catch-all of parseElements. A short, perfectly clear value thus costs more than the grid it describes.

Both margins are built by the same expression, so I move it into one private helper and teach that the single-number form. Handling it inline would mean writing the same branch twice, with the risk that line and point margins drift apart. I stop at one number: two or three numbers would need a convention for which sides they stand for, and nothing here suggests one.

I test for the absence of a comma instead of checking that the split has length one. Java's split drops trailing empty parts, so "10,,," also comes back as one element, and that looks more like a damaged list than a deliberate uniform margin. With the comma test it still throws as it does now, and so does "10,20". An empty string still ends in NumberFormatException, because it reaches Float.parseFloat either way.

For "10" the result becomes a RectF with 10 on all four sides, where the present code throws. For "10,20,10,20" it stays left 10, top 20, right 10, bottom 20, and numbers past the fourth are still ignored. A test should pin down the single number for each of the two keys, the four-number order, and the continued failure of "10,20" and "10,,,". Both keys stay required, and the comment about short margin lists still holds for lists with a comma.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Reads a margin given either as one number, used for all four sides, or as at least four
+     * comma-separated numbers in RectF order: left, top, right, bottom. For example, "10" gives 10
+     * on every side, and "10,20,10,20" gives left 10 and top 20.
+     */
+    private static RectF parseMargin(String margin) {
+        if (!margin.contains(",")) {
+            float side = Float.parseFloat(margin);
+            return new RectF(side, side, side, side);
+        }
+        String[] sides = margin.split(",");
+        return new RectF(Float.parseFloat(sides[0]), Float.parseFloat(sides[1]),
+                Float.parseFloat(sides[2]), Float.parseFloat(sides[3]));
+    }
+
+    /**
      * Returns null when bgGridConfig is false. Otherwise every key read below is required. Parse
      * failures (NumberFormatException, or ArrayIndexOutOfBoundsException for short margin lists)
      * are not JSONExceptions, so parseElement does not catch them; they reach parseElements'
@@ -195,17 +210,11 @@
                 dashPatternArr[i] = Float.parseFloat(dotArray[i]);
             }
             style.dashPattern = dashPatternArr;
-            String[] lineMargin = params.getString("bgLineMargin").split(",");
-            // The margin needs at least four comma-separated numbers, read in RectF order: left,
-            // top, right, bottom. For example, "10,20,10,20" gives left 10 and top 20.
-            style.lineMargin = new RectF(Float.parseFloat(lineMargin[0]), Float.parseFloat(lineMargin[1]),
-                    Float.parseFloat(lineMargin[2]), Float.parseFloat(lineMargin[3]));
+            style.lineMargin = parseMargin(params.getString("bgLineMargin"));
             style.pointColor = params.getInt("bgPointColor");
             style.pointRadius = params.getInt("bgPointRadius");
             style.pointInterval = params.getInt("bgPointInterval");
-            String[] pointMargin = params.getString("bgPointMargin").split(",");
-            style.pointMargin = new RectF(Float.parseFloat(pointMargin[0]), Float.parseFloat(pointMargin[1]),
-                    Float.parseFloat(pointMargin[2]), Float.parseFloat(pointMargin[3]));
+            style.pointMargin = parseMargin(params.getString("bgPointMargin"));
         }
         return style;
     }
